Tapping a request row while it is being removed, or before the list has laid it out, reports the click to the requests view with position -1, which matches no request. Such taps should be ignored, so the screen only hears about rows it can look up.

The row's onClick hands the result of getAdapterPosition straight to RequestListClicked. That method returns RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter at that moment, and the present comment says outright that the value goes through unchanged. A row that is animating out can still be on screen, so a tap on it is possible. The fragment builds this adapter with its shownRequests list and itself as the view, so it most likely uses the reported number as an index into that list, where -1 would throw. I still have to check that handler, but whatever it does, -1 names no request.

I want the check here and not in the receiver. The row is where the sentinel originates, and RequestListClicked only gets the view and an int, so every implementer would otherwise need to know this RecyclerView detail. Falling back to getLayoutPosition is tempting because it usually gives a number, but that is the place from the last layout pass. After a removal it could point at a different request, and opening the wrong one is worse than ignoring a tap. The user can simply tap again once the list has settled.

The position should be read once into a local, so that the value tested is the value reported. For a settled third row, getAdapterPosition gives 2 and the view receives RequestListClicked(v, 2), both now and afterwards. For a row on its way out it gives -1: today the view receives RequestListClicked(v, -1), and with the check it receives no call at all. Position 0 is a valid first row, so the comparison has to be against NO_POSITION exactly and must not catch zero.

The comment in onClick becomes false and needs rewriting, and the description at the top of the file should state that clicks without a position are dropped, since it promises that row clicks are reported. The signature of RequestListClicked stays as it is, so the fragment needs no change. A test should pin down that a click on a laid-out first row reports 0, and that a click on a holder not attached to any list, which has no adapter position, leaves the view uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds request summaries to rows showing tracking ID, status and last-update time, and reports
- * row clicks to the requests view by adapter position. The list is held by reference and can be
- * swapped with setData, which leaves it to the caller to notify the RecyclerView of the change.
+ * row clicks to the requests view by adapter position. Clicks on a row that has no adapter
+ * position at that moment are ignored. The list is held by reference and can be swapped with
+ * setData, which leaves it to the caller to notify the RecyclerView of the change.
  */
 package verizon.vesmobile.module.profile.ui.adapter;
 
@@ -88,8 +89,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an item is being
-            // removed or before layout, and that value is passed through unchanged.
-            myProfileRequestView.RequestListClicked(v,getAdapterPosition());
+            // removed or before layout. Such a row stands for no request in the list, so the
+            // click is dropped. The position is read once so the checked value is the one sent.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            myProfileRequestView.RequestListClicked(v, position);
         }
     }
 }
